Picking vehicles for a car move only works from one list at a time. Each VIN search reloads the list and throws away everything chosen so far. A user who needs vehicles that only turn up under different VIN searches can never add them in one go. They must add, reopen the screen, search again and repeat.

Choices should survive a search. A vehicle already chosen should come back marked when it reappears, and a second tap should still unselect it. Because some chosen vehicles may be off screen, the add button should show how many are currently selected.

Today every successful vehicle load in `_reloadWithCarMoveAddVehicleData` does three things. It sets each fetched vehicle to state 1. It calls `selCarMoveAddVehicleArray.clear()`. It then hands the list to `setCarMoveAddVehicleDataArray`. The comment there says so plainly: only vehicles picked from the shown rows are sent when adding. The first load runs from onCreate and every VIN search runs the same method, so any search wipes the selection. The add button's `carMoveAddVehi_addButtonClick` only ever sends what is in `selCarMoveAddVehicleArray`, so after a search the earlier choices are simply gone.

Here is a concrete case under the present lines. The user taps the rows with ids "12" and "15" in the full list. They then search a VIN that returns only vehicle "20" and tap it. The selection was cleared by the reload, so it holds just "20", and the add request sends "20". Under the new behaviour the selection still holds "12" and "15" when the search result arrives. Tapping "20" appends it, and the add request sends "12,15,20" in tap order. The existing join loop already produces that string with no leading or trailing comma.

Nothing about the joining, the request, the success and failure toasts, or the "未选择添加车辆！" prompt for an empty selection needs to change. Only what feeds `selCarMoveAddVehicleArray` changes, and the title of the add button.

Keeping the selection is not enough by itself. The reload builds fresh `CJ_CarMoveAllVehiModel` objects from JSON. A vehicle picked earlier that shows up again would arrive in state 1. A tap on it would add a second entry for the same id. Its id would go out twice, and the row would not look selected. So when the new list arrives, I match each fetched vehicle against the selection by id. If it is already selected, it gets state 2 and replaces the old object at the same index in `selCarMoveAddVehicleArray`. Using `set` at that index rather than removing and appending keeps the order the user tapped in, and the field comment says that order fixes the id order in the request. Any vehicle not in the selection starts in state 1 as before.

Take the same example. After "12" and "15" are chosen, a search returns "15" and "30". Vehicle "15" comes back in state 2 and takes index 1 in the selection, so the adapter should draw it as selected. A tap on it turns it back to state 1 and removes it, leaving "12". A tap on "30" then gives "12,30".

Removal in `onItemClick` currently uses `remove(Object)`. Because the model class is one I don't control, that probably falls back to object identity. The swap above means the selection holds the same object as the list, so identity would usually work. It would break, though, if the server ever returns the same id twice in one list. Only one of those objects can sit in the selection, yet both rows would show state 2. I remove by id instead, through a small lookup that returns the index of the selected entry with a matching id, or -1 when there is none. The lookup passes a primitive int to `remove`, so the index overload is the one called, not `remove(Object)`. I compare ids with `TextUtils.equals`, which the file already imports and which tolerates a null id. The comment above the toggle mentions removing "the same object", so it needs rewording.

I also considered keeping a separate set of selected ids next to the object list. But the add click reads the model list and calls `getId()` on each entry. A second structure would have to be kept in step everywhere, for no gain over a linear scan of what is usually a handful of vehicles. Another option was to stop the search from reloading and filter the current list on the client. The request takes the VIN as a server-side filter along with `mCarMoveDetailVehicleIds`, and the first load may not contain every matching vehicle. So the server stays the source of rows, and only the selection becomes independent of them.

Once choices can be hidden, the user needs to see them somehow. Otherwise a search that drops earlier picks from view would quietly send vehicles that are not on screen. The simplest visible cue is the existing nav button. It reads "添加" with nothing selected and "添加(n)" with n selected. This needs the `TextView` that onCreate currently keeps in a local `addTextView`, so that local becomes a field with the same name. The click listener inside onCreate uses the method, not the variable, so it is unaffected.

The title is refreshed after every successful load and after every row tap. Those are the only places the selection changes in this screen. A failed or erroring reload only shows a toast and leaves both the selection and the title as they were. That already matches the current callbacks, which touch neither.

Some edges need checking. If the first load returns nothing, the selection is empty and the title stays "添加". If a search returns an empty list, `setCarMoveAddVehicleDataArray` only toggles visibility, and the adapter keeps its old rows while hidden. That part is unchanged. The selection keeps whatever was chosen, and the title still shows the count, so the user knows the add will send them. The lookup scans the selection once per fetched vehicle. With small lists that quadratic cost does not matter.

There is a limitation I accept. A vehicle picked earlier and not present in the current result cannot be unselected without bringing it back into view. The user can do that by searching its VIN, but the empty-field search path still only shows "请输入车架号" and keeps `mVinNumber`. That is the existing search behaviour and stays as it is. This change is only about the selection.

The callers that launch this screen pass the move and `carMoveDetailVehicleIds` through extras exactly as before, and nothing they read changes. The move test reaches this activity from the detail screen through its support helper. Public method names and `setCarMoveAddVehicleDataArray` keep their signatures.

A test should cover four things. First, select two rows, run a VIN search whose result omits them, select a third, and check that the add request carries all three ids in tap order. Second, check that a reload returning an already selected id marks that row state 2 and does not duplicate it. Third, check that tapping such a row removes it by id. Fourth, check the nav button text across 0, 1 and several selections.

@@ -58,10 +58,15 @@
     private CJ_CarMoveApplyAdapter carMoveAddVehicleAdapter;
     private ArrayList<CJ_CarMoveAllVehiModel> carMoveAddVehicleDataArray;
     /**
-     * Vehicles currently in state 2, in the order they were tapped; this order fixes the order of
-     * ids in the add request.
+     * Vehicles picked so far, in the order they were tapped; this order fixes the order of ids in
+     * the add request. Picks are kept across reloads and VIN searches, so the list may hold
+     * vehicles that are not among the rows currently shown.
      */
     private ArrayList<CJ_CarMoveAllVehiModel> selCarMoveAddVehicleArray;
+    /**
+     * The nav add button; its title shows how many vehicles are selected.
+     */
+    private TextView addTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,7 +84,7 @@
             }
         });
 
-        TextView addTextView = (TextView) findViewById(R.id.btn_navRight);
+        addTextView = (TextView) findViewById(R.id.btn_navRight);
         addTextView.setText("添加");
         addTextView.setVisibility(View.VISIBLE);
         addTextView.setOnClickListener(new ButtonOnMultiClick() {
@@ -189,14 +194,25 @@
                 ArrayList<CJ_CarMoveAllVehiModel> carMoveAddVehicles = (ArrayList<CJ_CarMoveAllVehiModel>)FastJsonHelper.getJsonToList(result, CJ_CarMoveAllVehiModel.class);
                 for (CJ_CarMoveAllVehiModel carMoveAddVehicle : carMoveAddVehicles)
                 {
-                    // Every fetched vehicle starts in state 1, the unselected state that
-                    // onItemClick toggles from.
-                    carMoveAddVehicle.setIsSelVehicle(1);
-                }
-                // The row list is replaced and selCarMoveAddVehicleArray is cleared, so only
-                // vehicles picked from the shown rows are sent when adding.
-                selCarMoveAddVehicleArray.clear();
+                    // A vehicle picked from an earlier list comes back in state 2 and takes the
+                    // place of the old object at the same index of the selection, so the tap
+                    // order is kept; every other vehicle starts in state 1, the unselected state
+                    // that onItemClick toggles from.
+                    int selIndex = _indexOfSelectedVehicle(carMoveAddVehicle.getId());
+                    if (selIndex >= 0)
+                    {
+                        carMoveAddVehicle.setIsSelVehicle(2);
+                        selCarMoveAddVehicleArray.set(selIndex, carMoveAddVehicle);
+                    }
+                    else
+                    {
+                        carMoveAddVehicle.setIsSelVehicle(1);
+                    }
+                }
+                // The row list is replaced but selCarMoveAddVehicleArray is kept, so vehicles
+                // picked before a search are still sent when adding.
                 CJ_CarMoveAddVehicleActivity.this.setCarMoveAddVehicleDataArray(carMoveAddVehicles);
+                _refreshAddButtonTitle();
             }
             @Override
             public void onError (int code, String result){
@@ -230,6 +246,39 @@
             // so it keeps its previous rows while hidden.
             carMoveAddVehicleEmptyView.setVisibility(View.VISIBLE);
             carMoveAddVehicleListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in selCarMoveAddVehicleArray of the vehicle with the given id, or -1 when
+     * no selected vehicle has that id.
+     */
+    private int _indexOfSelectedVehicle(String vehicleId)
+    {
+        for (int index = 0; index < selCarMoveAddVehicleArray.size(); index++)
+        {
+            if (TextUtils.equals(selCarMoveAddVehicleArray.get(index).getId(), vehicleId))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of selected vehicles on the add button, or the plain title when nothing
+     * is selected.
+     */
+    private void _refreshAddButtonTitle()
+    {
+        int selCount = selCarMoveAddVehicleArray.size();
+        if (selCount > 0)
+        {
+            addTextView.setText("添加(" + selCount + ")");
+        }
+        else
+        {
+            addTextView.setText("添加");
         }
     }
 
@@ -255,7 +304,8 @@
         // adapter's item id matching the row's index in that list.
         CJ_CarMoveAllVehiModel carMoveAddVehicleModel = carMoveAddVehicleDataArray.get((int)id);
         // State 1 becomes 2 and the model is added to the selection; any other state becomes 1 and
-        // the same object is removed, so a second tap on a row undoes the first.
+        // the selected entry with the same id is removed, so a second tap on a row undoes the
+        // first even when the vehicle was picked from an earlier list.
         if(carMoveAddVehicleModel.getIsSelVehicle() == 1)
         {
             carMoveAddVehicleModel.setIsSelVehicle(2);
@@ -264,10 +314,15 @@
         else
         {
             carMoveAddVehicleModel.setIsSelVehicle(1);
-            selCarMoveAddVehicleArray.remove(carMoveAddVehicleModel);
+            int selIndex = _indexOfSelectedVehicle(carMoveAddVehicleModel.getId());
+            if (selIndex >= 0)
+            {
+                selCarMoveAddVehicleArray.remove(selIndex);
+            }
         }
         // Redraws the rows so the adapter can show each vehicle's new selection state.
         carMoveAddVehicleAdapter.notifyDataSetChanged();
+        _refreshAddButtonTitle();
     }
 
     @Override
